Every article id below zero gets the same default gradient instead of one of the eleven colour pairs, and very large ids take a long time to resolve. Negative ids should spread across the pairs too, and cost shouldn't grow with the id. Zero and positive ids must keep their current colours.

getDrawable brings an id into range by subtracting MAX_COLORS for as long as the id is above it. That loop has two weaknesses. It never runs for a negative id, so -1, -2 and -3 all reach the switch unchanged and fall to the default pair, pastel_green_bg_article to jewel_bg_article. It also runs about id / 11 times, which is harmless for small ids but not for large ones: 2147483647 needs 195225786 subtractions before it arrives at 1. The method takes a plain int and is called with article.getId() and with a value named backgroundRes, probably on the main thread in both places, so I don't want its cost to depend on how big the number is.

The loop is really computing a remainder by hand, so I use the remainder operator directly. Java keeps the sign of the dividend, so a negative id yields a value from -10 to 0, and adding MAX_COLORS to the ones below zero puts them in 1 to 10. A second loop counting upwards would spread negative ids as well, but it would repeat the linear cost on that side. Math.floorMod would do it in one call, but on Android it depends on the API level or desugaring, which would have to be checked, and two plain statements avoid the question.

The one shift for positive ids is that multiples of 11 now arrive as 0 where they used to arrive as 11. Neither value has a numbered case, so both land on the default and the colours are the same. Id 25 still becomes 3 and 12 still becomes 1. Id 0 stays 0 and keeps the default. Id -1 goes from the default to pair 10, -12 does too, and -11 becomes 0 and stays on the default. The comment above the default branch speaks of 11 and every id outside 1 to 10, so it has to be reworded.

A test should pin that 1 to 11 keep their pairs, that 12 matches 1 and 22 matches 11, that 0 matches 11, that -1 matches 10 and -11 matches 11, and that Integer.MAX_VALUE matches 1. Integer.MIN_VALUE is worth including too: its remainder is -2, so it should match 9, and the addition cannot overflow.

@@ -20,11 +20,14 @@
     private static final int MAX_COLORS = 11;
 
     public static GradientDrawable getDrawable(Context context, int id) {
-        // Repeated subtraction folds large ids down: 25 becomes 14 and then 3, and 12 becomes 1.
-        // The loop stops at 11 or less, so 11, 22 and so on reach the switch as 11 and take the
-        // default pair. Ids of 0 or below are left unchanged and also take the default.
-        while (id > MAX_COLORS) {
-            id = id - MAX_COLORS;
+        // The remainder folds an id of any size in one step: 25 becomes 3, and 12 becomes 1.
+        // Multiples of 11, and 0 itself, reach the switch as 0 and take the default pair.
+        id = id % MAX_COLORS;
+
+        // The remainder keeps the sign of the id, so negative ones are shifted up into 1 to 10:
+        // -1 becomes 10, and so does -12.
+        if (id < 0) {
+            id = id + MAX_COLORS;
         }
         // The gradient runs top-left to bottom-right; callers set the corner radius themselves.
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR, getGradientColor(context, id));
@@ -84,7 +87,8 @@
                 toColor = R.color.texas_rose_bg_article;
                 break;
 
-            // Reached for 11 and for every id outside 1 to 10.
+            // Reached for 0, which stands for every multiple of 11 once getDrawable has folded
+            // the id.
             default:
                 fromColor = R.color.pastel_green_bg_article;
                 toColor = R.color.jewel_bg_article;
